A product keeps its description in three lengths, and each one can only be read on its own. When the wanted length was never filled in, or holds only blanks, the caller gets null or blank text even though another length has something to show, so every screen has to work out its own substitute. Let callers ask for a preferred length and get the closest usable text, learn which length they actually got, and check whether a given length has any text. The existing getters, setters and stored data must stay exactly as they are.

The model stores a short, a medium and a long description, and each has a getter that forwards to its own field method. Nothing connects the three. A caller that wants a short text calls getShortDescription, and if no short text was ever set it gets null, whatever the other two hold. The class knows all three values but offers no way to ask for the best one.

The cause is simply that the getters answer a narrower question than a display usually has. "What is stored as the medium text" is a storage question. "What can I show where a medium text belongs" is a question about the product, and it needs all three values at once. Today that second question has to be answered outside the class, probably more than once and probably not in the same way each time.

Take a product whose short description is null, whose medium description is two spaces and whose long description is "Rolled oats with honey". Under the present lines getShortDescription returns null and getMediumDescription returns the two spaces. A caller that only tests for null would accept the spaces and draw an empty line, although a perfectly good text is stored. With the new lookup, asking for SHORT skips the null, skips the blank medium text and returns "Rolled oats with honey".

The tempting shortcut is to make getShortDescription itself fall back. I reject that. The file's opening comment promises that a getter returns exactly what its setter received, and callers may rely on it, for example when copying a product or comparing stored values. A getter that sometimes hands back a different field would let a long text be written into the short one by a plain read and write. The fallback therefore has to be a separate, explicit question.

For the argument I want a small enum, DescriptionLength, nested in Product with SHORT, MEDIUM and LONG. Three separate fallback methods would each repeat the same search with a different order. An int or a String argument would admit values that mean nothing. The enum also gives me a natural type for telling the caller which text was picked, which a bare String cannot do.

The order of the search needs a decision. I start at the preferred length, walk down through the shorter ones, and only then go up through the longer ones. A shorter text fits wherever a longer one was meant to go, while a longer one may overflow. So MEDIUM tries medium, short, long; LONG tries long, medium, short; and SHORT, which has nothing below it, tries short, medium, long.

A second example shows the downward step. Say the short text is "Oats", the medium one is null and the long one is "Rolled oats with honey". Today getMediumDescription returns null. Asking the new getDescription for MEDIUM finds nothing at medium, steps down to short and returns "Oats", and getAvailableDescriptionLength returns SHORT for the same question. Asking for LONG returns the long text, because the preferred length is usable and the search stops at once.

That second method matters when the search has to go up. A caller that asks for SHORT and receives the long text may want to cut it or allow more lines, and from the String alone it cannot tell. So I let getAvailableDescriptionLength do the search and let getDescription read the text for whatever it reports. With one search behind both, the two answers follow the same rule.

I count a text as usable when it is not null and still has characters after trim. The trimming serves only the test. The text that comes back is the stored one, untouched, so a description with a leading space comes out with that space. This keeps the lookup a matter of choosing and not of rewriting, and it fits a class whose setters neither validate nor trim. The same test is useful alone, so hasDescription is public and concerns one length only.

When none of the three holds usable text, both lookups return null. An empty string would be convenient for display, but null is already what an unset description reads as here, and it lets the caller tell "nothing to show" from a real text. One difference deserves a mention in the Javadoc: if the preferred text is blank and no other exists, the result is null and not the blank text, since blank counts as missing throughout. A null argument is a programming mistake, and it fails with a NullPointerException at the first use of the enum value.

How the values are read is important. Product extends RealmObject, and ProductRealmProxy extends Product in turn, so an instance may well be backed by the database. Such a subclass probably supplies its values by overriding the field methods, in which case the private fields of this class would stay empty. I therefore go through getShortDescription, getMediumDescription and getLongDescription and never touch the fields. That also preserves the rule in the opening comment that only the field methods read or write them.

Nothing about persistence should change. I add no instance field, so there is no new column and no migration to think about. Every new public method takes a DescriptionLength, a type that does not exist before, so none of them can clash with a signature that a subclass or interface already has. Code that creates a Product or passes one along compiles and behaves as it does now.

Some comments have to move with the code. The opening comment says that no method derives a value, which stops being true, so it should name the three methods that do and keep the promise for the plain getters. The class Javadoc should point to the lookup, and each description getter deserves a short remark giving its own fallback order, because that is where someone looking for a description arrives first. The enum's comment must say that its declaration order carries meaning, since the search walks through ordinals and a reordering would silently change results.

A test can work on a plain new Product. It should pin down the full order for each preferred length by filling the texts one at a time, check that null, "" and "  " all count as missing, and check that both lookups return null when nothing usable is set. It should also confirm that a text with surrounding spaces comes back unchanged, and that getShortDescription still returns null while the lookup for SHORT finds the long text. A check against a database-backed instance would be worthwhile too, to confirm that reading through the getters is enough there.

@@ -2,9 +2,11 @@
  * Holds one product as a Realm-persisted object: locale, name, display order, a Date and a String
  * modification value, three description lengths, a type, an int product number and a list of
  * ProductForm. Each public getter or setter forwards to a matching @Override *Field method, and
- * only those *Field methods read or write the private fields. No method validates, trims or
- * derives a value, so what a setter receives is exactly what the getter returns. Before a setter
- * runs, references read as null and ints as 0; no other call order is needed.
+ * only those *Field methods read or write the private fields. No setter validates or trims, and
+ * each plain getter returns exactly what its setter received. The only derived answers come from
+ * getDescription, getAvailableDescriptionLength and hasDescription, which choose among the three
+ * description lengths through the plain getters and store nothing. Before a setter runs,
+ * references read as null and ints as 0; no other call order is needed.
  */
 package com.jaldara.db.model.db;
 
@@ -16,11 +18,30 @@
 
 /**
  * <p>Database model of a product.</p>
+ *
+ * <p>The description is stored in up to three lengths, any of which may be missing. Use
+ * {@link #getDescription(DescriptionLength)} to get the closest usable text for a preferred
+ * length, or the getter of one length to read exactly what is stored there.</p>
  *
  */
 public class Product extends RealmObject
         implements ProductRealmInterface
 {
+// NESTED TYPES
+    /**
+     * The lengths in which a product description is stored. They are declared from shortest to
+     * longest, and getAvailableDescriptionLength relies on that order.
+     */
+    public enum DescriptionLength
+    {
+        /** @see Product#getShortDescription() */
+        SHORT,
+        /** @see Product#getMediumDescription() */
+        MEDIUM,
+        /** @see Product#getLongDescription() */
+        LONG
+    }
+
 // INSTANCE FIELDS
     /** @see #getPrimaryKeyValue() */
     private String                  primaryKey;
@@ -84,6 +105,8 @@
 
     public String getShortDescription()
     {
+        // The stored text as it is, null or blank included. getDescription with SHORT falls back
+        // to the medium text and then to the long one.
         return getShortDescriptionField();
     }
 
@@ -94,6 +117,8 @@
 
     public String getMediumDescription()
     {
+        // The stored text as it is, null or blank included. getDescription with MEDIUM falls back
+        // to the short text and then to the long one.
         return getMediumDescriptionField();
     }
 
@@ -104,12 +129,79 @@
 
     public String getLongDescription()
     {
+        // The stored text as it is, null or blank included. getDescription with LONG falls back
+        // to the medium text and then to the short one.
         return getLongDescriptionField();
     }
 
     public void setLongDescription(final String longDescription)
     {
         setLongDescriptionField(longDescription);
+    }
+
+    /**
+     * The description closest to the preferred length, exactly as stored. Null if no length holds
+     * usable text, even when the preferred one is blank rather than null.
+     *
+     * @param preferred the length to try first, not null
+     */
+    public String getDescription(final DescriptionLength preferred)
+    {
+        final DescriptionLength available = getAvailableDescriptionLength(preferred);
+        return available == null ? null : readDescription(available);
+    }
+
+    /**
+     * The length whose text getDescription returns for the same argument, so that a caller can
+     * tell when it gets a longer text than it asked for. Null if no length holds usable text.
+     *
+     * @param preferred the length to try first, not null
+     */
+    public DescriptionLength getAvailableDescriptionLength(final DescriptionLength preferred)
+    {
+        final DescriptionLength[] lengths = DescriptionLength.values();
+
+        // Shorter texts are tried before longer ones, because they fit wherever the preferred
+        // text was meant to go.
+        for (int i = preferred.ordinal(); i >= 0; i--)
+        {
+            if (hasDescription(lengths[i]))
+            {
+                return lengths[i];
+            }
+        }
+        for (int i = preferred.ordinal() + 1; i < lengths.length; i++)
+        {
+            if (hasDescription(lengths[i]))
+            {
+                return lengths[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this one length holds usable text. Null, empty and blank texts do not count.
+     */
+    public boolean hasDescription(final DescriptionLength length)
+    {
+        final String description = readDescription(length);
+        return description != null && !description.trim().isEmpty();
+    }
+
+    private String readDescription(final DescriptionLength length)
+    {
+        // Goes through the getters, never the private fields, so that an overridden *Field method
+        // is respected.
+        switch (length)
+        {
+            case SHORT:
+                return getShortDescription();
+            case MEDIUM:
+                return getMediumDescription();
+            default:
+                return getLongDescription();
+        }
     }
 
     /**
